Resolving a source on the route page tears down and rebuilds its bus and route name subscriptions every time, even when the bus and route are the same as before. Resolves run again after every bus or name change, so most of that listener traffic is wasted on an unchanged binding. Repeated resolves of an unchanged selection should leave existing subscriptions alone and read the bus value once. Resolved entries and change announcements must stay as they are, including when listeners come or go between resolves and when a route lookup fails.

On the route page, resolve calls bindPage, which starts with unbindPage and then fetches the bus property and attaches pageWatcher again if listenerCount() is above zero. loadRoute follows the same pattern: it calls unbindRoute first, then looks up the route and adds nameWatcher to its nameProperty. Neither asks whether the thing it is about to bind is the thing it has just let go.

That matters because a resolve is rarely the first for its selection. Both watchers re-announce the current entry on any change, which probably leads straight back into resolve with the same index and very often the same route. Each such pass pays for listener list edits that end exactly where they began. If a property does more than keep a list when its listeners change, the cost is higher still, but I would have to check that.

Take index 3 with one listener registered, and route id 2 out of eight routes, resolved twice in a row. Today the second resolve removes pageWatcher from the bus property, adds it back, removes nameWatcher from the route's nameProperty and adds that back: four listener operations for no change in state. With the new lines, bindPage finds the same property with the same watch state and returns, and loadRoute finds the same route already watched and returns true. The second resolve performs no listener operations at all.

Comparing the property alone is not enough in bindPage. The watcher is attached only while someone listens to this source, so a first resolve without listeners leaves the bus unwatched. If a listener then registers and the same index is resolved, an early return based on the property would leave bus changes unobserved. So I remember whether pageWatcher is attached and compare that with listenerCount() > 0 as well. The opposite case works too: when the last listener has gone, the next resolve drops the watcher, as it does now.

The route side needs its own flag for a different reason. unbindRoute takes the watcher off but leaves routeRef pointing at the old route, and loadRoute's comment documents that for a failed lookup. Seeing route == routeRef therefore does not prove that nameWatcher is attached. Setting routeRef to null in unbindRoute would remove the ambiguity, but it would alter what the rest of the class sees after a failed lookup, so I keep the reference and record the attachment in routeWatched.

A second example shows why that flag matters. With eight routes, id 2 binds, then id 9 fails the size check: unbindRoute runs, false comes back, and routeRef still holds route 2. When id 2 comes round again, the reference matches but routeWatched is false, so the name watcher is attached afresh. That is the same end state as today. With only the reference check, route 2 would stay silent on renames from then on.

I compare the objects held in busProperties and routes rather than remembering the last index or route id. Remembering numbers would save a lookup, but it would go wrong if an entry were ever replaced at the same position. Fetching the entry and comparing by identity costs very little and always binds what the provider holds at that moment.

Two smaller things belong here. The bus value is read once for currentPage and a second time for PortAddress.decode; decoding currentPage saves the second read and guarantees that the cached value and the decoded address come from the same reading. Also, the branch for other pages calls unbindPage and then releasePage, which does the same work on a pageValue that is already null. I drop that second call and the method with it, so that pageWatched is cleared in exactly one place.

There are two side effects on state that I accept. Because bindPage now fetches the property before unbinding, an index that makes the lookup throw leaves the previous bus binding in place, where today it is gone by then. The exception itself still reaches the caller. And a watcher that stays attached keeps its position among a property's listeners instead of moving on each resolve, which could only matter to code that depends on notification order. It also means we probably no longer alter a listener list while that list is being notified.

A test should count add and remove calls on a bus property and on a route name. Two identical resolves with a listener present should yield one add on each and no removes. Beyond that, I would pin a listener registering between two resolves of the same index, the last listener leaving, a switch from one index to another, and the sequence of a good route, an id past the end and the good route again, checking in each case that a later bus change or rename is announced exactly when it is today.

@@ -31,6 +31,15 @@
     private int currentPage = -1;
     private MixerRoute routeRef;
     private String currentName = null;
+    /**
+     * True while pageWatcher is attached to pageValue. A bound bus may be unwatched, see bindPage.
+     */
+    private boolean pageWatched = false;
+    /**
+     * True while nameWatcher is attached to routeRef. routeRef outlives the watcher, so a non-null
+     * route alone does not mean that its name is followed.
+     */
+    private boolean routeWatched = false;
 
     private final IndexWatcher pageWatcher = new IndexWatcher();
     private final NameWatcher nameWatcher = new NameWatcher();
@@ -54,7 +63,7 @@
             bindPage(index);
             // This cached value is what isCurrent later compares against the live bus value.
             currentPage = pageValue.get();
-            PortAddress route = PortAddress.decode(pageValue.get());
+            PortAddress route = PortAddress.decode(currentPage);
             if(route.address == 0) return SourceEntry.NONE;
 
             // each route occupies 16 addresses above the base address
@@ -91,7 +100,6 @@
             // delegating.
             currentPage = -1;
             unbindPage();
-            releasePage();
 
             return resolveDefault(page, index, pageLoader);
         }
@@ -113,48 +121,56 @@
     }
 
     /**
-     * Replaces any earlier bus binding. The watcher is attached only when listenerCount() is above
-     * zero; otherwise bus changes are not observed between resolves.
+     * Replaces any earlier bus binding, unless it already is the wanted one. The watcher is attached
+     * only when listenerCount() is above zero; otherwise bus changes are not observed between
+     * resolves. A binding is redone when that condition has changed, even for the same bus.
      */
     private void bindPage(int index) {
+        Property<Integer> bus = mixerSource.busProperties.get(index);
+        boolean watch = listenerCount() > 0;
+        if (bus == pageValue && watch == pageWatched) return;
+
         unbindPage();
-        pageValue = mixerSource.busProperties.get(index);
-        if (listenerCount() > 0) {
+        pageValue = bus;
+        if (watch) {
             pageValue.addListener(pageWatcher);
+            pageWatched = true;
         }
     }
 
     private void unbindPage() {
-        if (pageValue != null) {
+        if (pageWatched) {
             pageValue.removeListener(pageWatcher);
-            pageValue = null;
-        }
+            pageWatched = false;
+        }
+        pageValue = null;
     }
 
     /**
      * rid is never negative here, because resolve checks the address against the base first. An id
      * past the end returns false and leaves routeRef on the previous route, whose name watcher has
-     * already been removed.
+     * already been removed. A route that is already watched is left as it is.
      */
     private boolean loadRoute(int routeId) {
+        if (routeId >= mixerSource.routes.size()) {
+            unbindRoute();
+            return false;
+        }
+
+        MixerRoute route = mixerSource.routes.get(routeId);
+        if (routeWatched && route == routeRef) return true;
+
         unbindRoute();
-
-        if (routeId >= mixerSource.routes.size()) return false;
-        routeRef = mixerSource.routes.get(routeId);
+        routeRef = route;
         routeRef.nameProperty.addListener(nameWatcher);
+        routeWatched = true;
         return true;
     }
 
     private void unbindRoute() {
-        if (routeRef != null) {
+        if (routeWatched) {
             routeRef.nameProperty.removeListener(nameWatcher);
-        }
-    }
-
-    private void releasePage() {
-        if(pageValue != null) {
-            pageValue.removeListener(pageWatcher);
-            pageValue = null;
+            routeWatched = false;
         }
     }
 
